The progress wheel keeps every width and colour twice: once in its own fields and again in the two paints that draw with them. On every frame the drawing code copies all of those fields into the paints and sets the stroke style again. In linear mode this runs about fifty times for one fill, and the two copies can only disagree by mistake. I want one place that holds each width and colour, with the stroke setup done once. Getters, setters, drawing and sizing must behave exactly as they do today.

Today the wheel keeps four plain fields, barWidth, rimWidth, barColor and rimColor, next to two paints that are created with only the anti-alias flag. The setters write to the fields and call invalidate. onDraw then does the real setup each time. It sets the rim paint to STROKE, copies rimWidth and rimColor into it, and draws the oval. Later it does the same for the bar paint with barWidth and barColor before drawing the arc. The same state therefore lives in two places, and the fields are pushed into the paints on every draw.

That is duplication, and it costs something in this view. When linearProgress is on and shownProgress is below progress, onDraw calls postInvalidateOnAnimation, so one fill from 0 to 1 takes fifty frames. Each of those frames resets six paint properties that have not changed since the last setter call. The style is the worst case: it is always STROKE and never changes, yet it is set twice per frame. The shape of the code also invites drift. A new property added to one paint would need a field, a setter and another copy line in onDraw, and any of the three is easy to forget.

My fix is to make the paints the single holder of width and colour. A small private static helper builds an anti-aliased Paint, sets STROKE, and takes a starting width and colour. Both paint fields are built with it, using the defaults the fields carry today: width 4 for both, 0xAA000000 for the bar and Color.TRANSPARENT for the rim. The four int fields go away. Each setter writes straight into its paint and invalidates, and each getter reads from the paint: (int) getStrokeWidth() for the widths and getColor() for the colours. onDraw drops its six setup lines and works out the inset from the two paints' stroke widths.

There is another direction the code suggests. I could keep the fields and move the copying out of onDraw into the setters, so a setter updates both the field and the paint. That removes the per-frame work but keeps two copies and doubles every setter body, which is the very duplication I want gone. A shared "apply field to paint" method called from each setter has the same weakness. Reading back from the paint is safe because the round trip is exact. setStrokeWidth takes a float, so any int width from 0 up to 2^24 comes back unchanged through the cast. getColor returns the same ARGB int that setColor was given.

The public surface stays the same. getBarWidth/setBarWidth, getRimWidth/setRimWidth, getBarColor/setBarColor and getRimColor/setRimColor keep their names and int types. The Kotlin code that builds the wheel through property syntax, progressWheel.barWidth = … and progressWheel.rimColor = …, therefore compiles and behaves as before. It sets the bar colour several times in a row, and only the last value counts, both today and after the change. setCircleRadius, the progress handling and onMeasure are not touched.

Here is one example at 3x density, where 15 dp becomes 45 px for both strokes. Today inset is Math.max(45, 45) / 2f = 22.5, and the rim and bar paints get width 45 during onDraw. After the change both paints already hold 45f from their setters, and Math.max(45f, 45f) / 2f is also 22.5. The bounds are identical, and getBarWidth still returns 45. A second example uses the defaults with a rim width of 6. Today the inset is max(4, 6) / 2 = 3. After the change it is max(4f, 6f) / 2f = 3, which still matches the comment about the thicker stroke's outer edge landing on the padding line. That comment stays true without rewording.

One edge case needs thought. A negative width used to sit in the field and come back from the getter, and it fed into the inset. The paint's native side probably ignores a negative stroke width, so after the change a negative value would likely leave the old width in place and the getter would report that instead. No sensible caller passes a negative stroke width, and today's drawing already hands that value to the paint, where it probably has no effect. I accept this, and I note that it is the only input whose observable result could differ.

I also check the order of initialisation. The paint fields call a static helper from their initialisers. Static methods are ready before any instance field runs, so barPaint and rimPaint are fully set as soon as the super constructor call returns, and before any setter a layout inflater might call. Because the rim colour defaults to transparent, the rim oval is still drawn but invisible until a colour is set, exactly as today.

Beyond the field block, the constructors' neighbourhood where the helper goes, and onDraw, the accessors are the only code that has to change. The class comment says setters store a value and redraw. That still holds, because the value is now stored in the paint. The comment on linear mode and the drawArc call are untouched, and the arc still uses -90 as the start and shownProgress * 360 as the sweep.

A test should set bar and rim widths and colours and read them back unchanged, including a colour with alpha such as 0xAA000000. It should confirm that widths 4 and 6 give circle bounds inset by 3 from the padding. It should also check that drawing twice in linear mode leaves the paints' width, colour and STROKE style as the setters left them.

@@ -28,16 +28,16 @@
     private static final float LINEAR_STEP = 0.02f;
 
     private int circleRadius = 80;
-    private int barWidth = 4;
-    private int rimWidth = 4;
-    private int barColor = 0xAA000000;
-    private int rimColor = Color.TRANSPARENT;
     private float progress = 0f;
     private float shownProgress = 0f;
     private boolean linearProgress = false;
 
-    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The paints are the only place the widths and colours are kept. They are set up as strokes
+     * once here, so the setters change a single value and drawing does not repeat the setup.
+     */
+    private final Paint barPaint = strokePaint(4, 0xAA000000);
+    private final Paint rimPaint = strokePaint(4, Color.TRANSPARENT);
     private final RectF circleBounds = new RectF();
 
     public ProgressWheel(Context context) {
@@ -46,6 +46,14 @@
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private static Paint strokePaint(int width, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -60,15 +68,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The stroke is centred on the bounds, so they are inset by half the wider stroke.
-        float inset = Math.max(barWidth, rimWidth) / 2f;
+        float inset = Math.max(barPaint.getStrokeWidth(), rimPaint.getStrokeWidth()) / 2f;
         // Example: bar width 4 and rim width 6 give an inset of 3, so the thicker stroke's outer
         // edge lands on the padding line.
         circleBounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
 
-        rimPaint.setStyle(Paint.Style.STROKE);
-        rimPaint.setStrokeWidth(rimWidth);
-        rimPaint.setColor(rimColor);
         canvas.drawOval(circleBounds, rimPaint);
 
         // shownProgress climbs by LINEAR_STEP and schedules another frame until it reaches
@@ -79,9 +84,6 @@
         } else {
             shownProgress = progress;
         }
-        barPaint.setStyle(Paint.Style.STROKE);
-        barPaint.setStrokeWidth(barWidth);
-        barPaint.setColor(barColor);
         // -90 degrees is the top; a progress of 0.25 sweeps 90 degrees clockwise to the right
         // side.
         canvas.drawArc(circleBounds, -90, shownProgress * 360, false, barPaint);
@@ -93,38 +95,38 @@
     }
 
     public int getBarWidth() {
-        return barWidth;
+        return (int) barPaint.getStrokeWidth();
     }
 
     public void setBarWidth(int barWidth) {
-        this.barWidth = barWidth;
+        barPaint.setStrokeWidth(barWidth);
         invalidate();
     }
 
     public int getRimWidth() {
-        return rimWidth;
+        return (int) rimPaint.getStrokeWidth();
     }
 
     public void setRimWidth(int rimWidth) {
-        this.rimWidth = rimWidth;
+        rimPaint.setStrokeWidth(rimWidth);
         invalidate();
     }
 
     public int getBarColor() {
-        return barColor;
+        return barPaint.getColor();
     }
 
     public void setBarColor(int barColor) {
-        this.barColor = barColor;
+        barPaint.setColor(barColor);
         invalidate();
     }
 
     public int getRimColor() {
-        return rimColor;
+        return rimPaint.getColor();
     }
 
     public void setRimColor(int rimColor) {
-        this.rimColor = rimColor;
+        rimPaint.setColor(rimColor);
         invalidate();
     }
 
